The descriptor string for the remote ID interface is written out twice, and the transaction code for queryId is a bare 1. The two copies of the descriptor could drift apart and break the binder lookup silently. Keep each value in one named place and simplify the local-interface check. Behaviour must not change.

asInterface passes the literal descriptor to queryLocalInterface. The proxy's queryId passes the same literal to writeInterfaceToken and then calls transact with the code 1. Nothing ties these together. If someone edits one copy of the descriptor and not the other, a local Binder registered under one string would no longer be found. Worse, the remote side would reject the interface token, and no compiler error would warn about either. The header comment even points readers to "both places below", which shows the duplication is known. The check in asInterface, `localInterface == null || !(localInterface instanceof OpenIdInterface)`, is also wordier than it needs to be, because instanceof is already false for null.

I will hold the descriptor and the transaction code as private static final constants in OpenIdStub. The proxy is nested inside the stub, so it can read them, and they add no public surface to OpenIdInterface. I could declare them on the interface instead, but interface fields are implicitly public, so every implementer and caller would get new names. The constant values must stay exactly as they are, because the remote service checks both the token and the code. I will also invert the check so the positive instanceof case returns the cast, with the proxy as the fallback. That drops the redundant null test and reads in the same order as the comment above it.

The results stay the same. For a binder whose queryLocalInterface returns null, the old condition is true and the code builds an OpenIdProxy. In the new code, null instanceof OpenIdInterface is false, so it still builds an OpenIdProxy. For an in-process OpenIdStub registered under the descriptor, both versions return that stub unchanged. For an IInterface of some other type, both versions wrap the binder in a proxy. A null binder still returns null before any lookup. The parcel that queryId writes is byte-for-byte the same: the same token, the three strings, and code 1.

The header comment has to change, since there is no longer a "both places" literal. The existing test that a foreign binder yields an OpenIdProxy, and the anonymous local stub, should keep passing as they are. A useful extra check is that a local stub registered under the descriptor comes back as the same instance.

@@ -1,6 +1,6 @@
 /*
- * Binder client for a remote ID service, identified by the descriptor string used in both places
- * below. asInterface hands back the local implementation when the binder lives in this process.
+ * Binder client for a remote ID service, identified by the one descriptor string kept in OpenIdStub.
+ * asInterface hands back the local implementation when the binder lives in this process.
  * Otherwise it wraps the binder in OpenIdProxy, which sends queryId as transaction code 1 with
  * three strings and reads one string from the reply.
  */
@@ -16,17 +16,23 @@
 public interface OpenIdInterface extends IInterface {
 
     public static abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        // Names the remote interface; the local lookup and the proxy's interface token both use it.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        // Transaction code under which the remote side dispatches queryId.
+        private static final int TRANSACTION_QUERY_ID = 1;
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface is non-null only for a Binder in the same process that was
             // registered under this descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (localInterface == null || !(localInterface instanceof OpenIdInterface)) {
-                return new OpenIdProxy(binder);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so this one check covers both the missing and foreign cases.
+            if (localInterface instanceof OpenIdInterface) {
+                return (OpenIdInterface) localInterface;
             }
-            return (OpenIdInterface) localInterface;
+            return new OpenIdProxy(binder);
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -53,13 +59,13 @@
                 try {
                     // The token must come first and match the descriptor, because the receiving
                     // side checks it before reading the three strings in this order.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // Flag 0 makes the call synchronous, so the reply has been filled when
                     // transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_ID, data, reply, 0);
                     // Rethrows any exception that the remote side wrote into the reply, before the
                     // result string is read.
                     reply.readException();
